Limit records are filled straight from the server's JSON, and their text fields keep whatever arrives. When the server sends a JSON null for a lock date or a name, the record holds the four-letter word "null" rather than an absent value. Blank strings and stray spaces around codes and names are also kept. Code that checks whether a lock date is set, or shows a client name, then treats "null", "" or " 100234 " as real data.

Each text field should hold either a clean value or a real null, so that a missing value has only one form.

The class holds one limit record in nine private fields. Six of them are strings: the creation date, the client name, the name, the SAP code and the two lock dates. Every setter stores its argument exactly as given. The header comment says there is no validation or conversion, and the date comment says the three dates are kept as raw strings. That was a deliberate choice, but it leaves a gap in how the record is filled.

The program fills these fields with `js.getString(...)` for every text column. Its fields are set with `js.getInt` and `js.getDouble`, so `js` is almost certainly an org.json object on Android. In that library `getString` probably does not fail on a JSON null. It converts `JSONObject.NULL` to its text form, which is the string "null". So when the server has no end date for a lock, `getKDS_END_DATE_LOCK()` returns "null". A caller asking "is there an end date?" with a null check gets the wrong answer. A caller that parses the date hits a parse error on a word that is not a date at all. The same happens for names and SAP codes, which then show up in lists as the literal text null.

A field can also arrive blank or padded with spaces. An SAP code of " 100234 " does not match "100234" in a lookup. An empty client name is a second way of saying "no value", next to both null and "null". Today one absent value can take three forms, and every reader of the record has to allow for all of them.

Fixing this at the call sites would mean repeating the same test after each `getString` in the code that parses the JSON, and again in any later parser. This class is where all six text values pass through on their way in, so the setters are the natural single point. I considered changing the getters instead. But then the stored value would still be dirty, and anything reading the fields by another route, such as serialization, would see the old forms. Normalising in the setters means the field itself is always clean.

I also considered having the caller use `optString` or `isNull` checks. That still relies on every caller remembering to do it. It would also do nothing about whitespace. The record should not depend on its callers being careful about a property of the JSON library.

The rule itself goes in one private static helper that all six setters call. If the value is null, the helper returns null. Otherwise it trims the value. If the trimmed text is empty, or equals "null" ignoring case, it returns null. In every other case it returns the trimmed text. I compare whole words ignoring case, so "NULL" is caught as well. A name that merely contains those letters, like "Nullam Trading", is left alone because the check is on the whole trimmed string. Trimming only removes leading and trailing whitespace, so inner spaces in client names stay as they are.

Here are four examples. If `setKDS_END_DATE_LOCK("null")` is called, `getKDS_END_DATE_LOCK()` now returns "null", and with the helper in place it returns a real null. If `setKDS_C_SAPCODE(" 100234 ")` is called, the getter now returns " 100234 " with the spaces, and afterwards it returns "100234". An empty creation date of "" now comes back as "", and afterwards as null. A normal date string with no padding comes back unchanged in both cases.

The numeric fields and their setters stay as they are. `KDS_B_USED`, `KDS_W_TON` and `KDS_SALE_ORGANIZATION_ID` still default to zero, and the comments on them remain true. The existing calls that pass an int from `getInt` into the double setter still compile and behave the same. The limitation that zero cannot be told apart from "unset" is a separate issue with a different fix, and it does not belong in this change.

Two comments become false and need rewriting. The header promises no conversion at all, so it now has to say that the text setters trim their input and turn blank or "null" values into real nulls, and that nothing else is converted. The date comment calls the dates raw strings. It now has to say that they are tidied like the other text fields but still not parsed, so callers must still agree on their format. The note about accessor names matching the field names stays, since no name changes.

There is one risk for existing readers. Code that used to get "" or "null" and call a method on it directly, such as `equals` or `length`, will now get null and could throw. Any display code that feeds these getters into text views probably handles null already, but this still has to be checked where the limit list is shown. I accept that risk because the alternative is treating a fake word as data.

A test should pin each of the six string setters against the same inputs. Null, "", spaces only, "null", "NULL" and " null " should all read back as null. " 100234 " should read back as "100234". A value like "Nullam" should come back unchanged. One more case should set a double setter from an int and confirm the getter still returns the widened value, so the numeric fields are shown to be untouched.

@@ -1,6 +1,8 @@
 /*
  * Plain data holder for one limit record: nine private fields, each read and written through a
- * matching getter and setter, with no validation, conversion or derived values between them. The
+ * matching getter and setter. The text setters tidy what they receive: surrounding whitespace is
+ * trimmed, and a blank value or the literal word "null" (which a JSON null turns into when read
+ * as a string) is stored as a real null. Nothing else is validated, converted or derived. The
  * accessor names repeat the upper-case field names exactly, so renaming a field means renaming
  * both of its accessors.
  */
@@ -9,8 +11,9 @@
 public class LimitInformation {
 
     /**
-     * The creation date and the two lock dates are kept as raw strings. Nothing here parses or
-     * checks them, so callers must agree on their format.
+     * The creation date and the two lock dates are kept as strings. They are tidied like every
+     * other text field, so a missing date reads as null rather than as "null" or "", but nothing
+     * here parses or checks them, so callers must still agree on their format.
      */
     private String KDS_B_CREATEDATE;
     /**
@@ -28,6 +31,22 @@
     private int KDS_SALE_ORGANIZATION_ID;
     private String KDS_START_DATE_LOCK;
     private double KDS_W_TON;
+
+    /**
+     * Brings a text value from the server into the form this record stores. Surrounding
+     * whitespace is dropped, and a value that is null, blank or the literal word "null" in any
+     * letter case becomes null, so that an absent value has exactly one representation.
+     */
+    private static String normalizeText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || trimmed.equalsIgnoreCase("null")) {
+            return null;
+        }
+        return trimmed;
+    }
 
     public String getKDS_B_CREATEDATE() {
         return KDS_B_CREATEDATE;
@@ -66,7 +85,7 @@
     }
 
     public void setKDS_B_CREATEDATE(String KDS_B_CREATEDATE) {
-        this.KDS_B_CREATEDATE = KDS_B_CREATEDATE;
+        this.KDS_B_CREATEDATE = normalizeText(KDS_B_CREATEDATE);
     }
 
     public void setKDS_B_USED(double KDS_B_USED) {
@@ -74,19 +93,19 @@
     }
 
     public void setKDS_C_ClientName(String KDS_C_ClientName) {
-        this.KDS_C_ClientName = KDS_C_ClientName;
+        this.KDS_C_ClientName = normalizeText(KDS_C_ClientName);
     }
 
     public void setKDS_C_NAME(String KDS_C_NAME) {
-        this.KDS_C_NAME = KDS_C_NAME;
+        this.KDS_C_NAME = normalizeText(KDS_C_NAME);
     }
 
     public void setKDS_C_SAPCODE(String KDS_C_SAPCODE) {
-        this.KDS_C_SAPCODE = KDS_C_SAPCODE;
+        this.KDS_C_SAPCODE = normalizeText(KDS_C_SAPCODE);
     }
 
     public void setKDS_END_DATE_LOCK(String KDS_END_DATE_LOCK) {
-        this.KDS_END_DATE_LOCK = KDS_END_DATE_LOCK;
+        this.KDS_END_DATE_LOCK = normalizeText(KDS_END_DATE_LOCK);
     }
 
     public void setKDS_SALE_ORGANIZATION_ID(int KDS_SALE_ORGANIZATION_ID) {
@@ -94,7 +113,7 @@
     }
 
     public void setKDS_START_DATE_LOCK(String KDS_START_DATE_LOCK) {
-        this.KDS_START_DATE_LOCK = KDS_START_DATE_LOCK;
+        this.KDS_START_DATE_LOCK = normalizeText(KDS_START_DATE_LOCK);
     }
 
     public void setKDS_W_TON(double KDS_W_TON) {
